The timesheet form takes any pair of start and end times. An entry from 14:00 to 09:00, or one with equal times, is submitted without complaint, though it belongs to a single date. Please refuse an entry whose end is not after its start, with an alert like the other checks. An end of 00:00 should count as midnight closing that date, unless the start is 00:00 too. While the times are in order, show the entry's length in the heading. When no usable end time is set, the end time picker should open half an hour after the chosen start, never past midnight.

The submit check looks at the date, the start time, the end time and the comment, and each test only asks whether the value is empty. Nothing compares the two times with each other. With 14:00 as the start and 09:00 as the end, every condition is satisfied once a comment is typed, and the method returns true. Equal times pass in the same way.

That matters because the form collects one date and two times. There is no second date that could turn 14:00 to 09:00 into an overnight entry, so such a pair has no sensible length. Any duration derived from it later is probably negative or zero. The place to stop it is the form, where the user can still correct it.

The screen also gives little help in avoiding the mistake. The heading is a fixed prefix plus the record name, and picking a time changes only one label and its string. The end time click passes Str_TSEndTime to the picker, which is empty on a new entry, so the picker opens at the current hour even if the user has just chosen a start far from it. I want the form to treat the two times as a pair at all three points.

The core is one calculation of the entry's length in minutes, built from the stored HH:mm strings. A positive result means the range is usable. The validator, the heading and the end picker all ask the same question, so they cannot disagree about whether a pair is in order. Comparing the strings directly would work for zero-padded values, but it would give no length and would make midnight awkward.

Midnight needs a decision. Someone who works from 22:00 to the end of the day naturally enters 00:00 as the end, and the present form accepts that. A plain comparison would start refusing it. I therefore read an end of 00:00 as 24:00 whenever the start is later than 00:00, which gives 120 minutes for that example. If both times are 00:00, the length stays zero and the entry is refused, since a picker confirmed twice by accident is likelier than a full day.

Taking 14:00 to 09:00 through the new lines, the start is 840 minutes and the end 540, so the length is -300 and the validator alerts and returns false. For 09:00 to 10:30 the values are 540 and 630, the length is 90, and validation moves on to the comment. The present lines let both pairs reach the comment check.

I place the order check after the two empty checks and before the comment check. Both strings are then known to be non-empty, and the rule of alerting one problem at a time still holds. A small consequence is that a form with reversed times and no comment now complains about the times first. The existing messages keep their wording.

Submitting is a late moment to learn about a wrong pair, so the heading carries the length. For 09:00 to 10:30 it gains a suffix of 01:30 hrs after the record name. While a time is missing or the order is wrong, the heading is just the prefix and name as it is today. I use the heading because it is a view this class already holds, whereas a separate label would need a layout change as well.

I considered an alert as soon as a picked time breaks the order, and decided against it. Moving an entry from the morning to the afternoon passes through a state where the new start is later than the old end, and a dialog at that point would scold a user who is halfway through a legitimate change. Shifting the end automatically along with the start is another option, but it would silently alter a value the user chose. A length that disappears until the pair is in order is quieter, and the submit check remains the gate.

The end picker benefits from the same test. If no start is chosen, or the pair is already in order, it receives the stored end exactly as now. Otherwise it opens thirty minutes after the start: a start of 14:00 gives 14:30, both for an empty end and for a stale end of 10:00. Near the end of the day the proposal is capped, so 23:45 leads to 00:00, which the length calculation accepts as 15 minutes. The proposal is never written to the field; the end changes only when the user confirms the dialog.

One detail follows from that. The picker sets its Select Time title only when it is handed an empty value, so a proposed value would quietly drop the title on a new entry. I separate the title from the branch that splits the time and also show it when the end picker is used while Str_TSEndTime is still empty. A stale end that gets a proposal already has a stored value, so it opens without the title as it does today.

Refreshing the heading has to happen wherever a time is picked. Both time dialogs carry the same body, which pads the hour and minute and stores them under code 4 or 5. Adding a refresh to each copy would extend the duplication, so both listeners hand over to one routine that formats, stores and refreshes. The padding is unchanged, so hour 9 and minute 5 still become 09:05, and a code other than 4 or 5 still changes neither time. Both dialog methods stay, with their signatures intact.

In edit mode the heading is set at the end of the prefill, after both times have been copied, so an existing entry shows its length at once. An entry already saved with reversed times still opens, but without a length, and it has to be corrected before it can be resubmitted. That makes the present remark that unchanged values always pass validation untrue, so I reword it. FragmentViewTask creates this fragment through the no-argument constructor, which I leave alone.

A test should pin the pairs around the boundary: 09:00 to 09:00 refused, 09:00 to 09:01 accepted, 22:00 to 00:00 accepted, 00:00 to 00:00 refused, and 14:00 to 09:00 refused with the order alert even when the comment is empty. For the picker I would check starts of 14:00, 23:30 and 23:45, expecting 14:30, 00:00 and 00:00. It still has to be checked that the code which derives the stored minutes copes with an end of 00:00; this work neither improves nor worsens that.

@@ -71,6 +71,15 @@
 	public static final String MODULE = "FAddEditTimeSheet";
 
 	/**
+	 * An entry belongs to one date, so it ends at the latest at the midnight closing that date.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Length the end time picker proposes while no usable end time is stored.
+	 */
+	private static final int SUGGESTED_ENTRY_MINUTES = 30;
+
+	/**
 	 * Static and overwritten by nearly every method, so it is shared by all instances, and
 	 * exception logs show whichever method last set it.
 	 */
@@ -318,9 +327,9 @@
 			Str_TaskId = objTask.getTaskId();
 			Str_EntityId = objTask.getEntityId();
 							
-			// Written in add form first; fillTimeSheetData overwrites it with the edit heading
-			// when an entry is present.
-			Txt_Heading.setText("Add Event - " + Str_CompanyName);
+			// Written before any entry is read; fillTimeSheetData refreshes it with the edit
+			// heading and the entry's length when an entry is present.
+			showHeading();
 			
 			if (mTimeSheetClass != null){
 				fillTimeSheetData();
@@ -495,8 +504,9 @@
 	}
 	
 	/**
-	 * Copies an existing entry into both the labels and the Str_TS* fields, so resubmitting
-	 * unchanged values still passes validation.
+	 * Copies an existing entry into both the labels and the Str_TS* fields, so unchanged values
+	 * can be resubmitted. An entry stored with an end that is not after its start still opens,
+	 * but validation refuses it until the times are corrected.
 	 */
 	protected void fillTimeSheetData()
 	{
@@ -533,7 +543,7 @@
 			// A failure part way through leaves the earlier fields filled, and an OutOfMemoryError
 			// is swallowed silently.
 			Btn_TSAdd.setText((mContext.getResources().getString(R.string.btn_update)));
-			Txt_Heading.setText("Edit Event - " + Str_CompanyName);
+			showHeading();
 
 		}catch(Exception e){
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);				
@@ -541,8 +551,91 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and only the first missing value is alerted before returning
-	 * false, so the user fixes one field at a time.
+	 * Turns an HH:mm value into minutes since midnight, so 09:45 gives 585.
+	 */
+	private int minutesOfDay(String STime){
+		String[] arrTime = STime.split(":");
+		return Integer.parseInt(arrTime[0]) * 60 + Integer.parseInt(arrTime[1]);
+	}
+
+	/**
+	 * Zero-pads both parts, so hour 9 and minute 5 become 09:05, the HH:mm form validation and
+	 * storage expect.
+	 */
+	private String formatTime(int hourOfDay, int minute){
+		return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
+	/**
+	 * Length of the entry; zero or less means the end is not after the start. Both times must be
+	 * set. An end of 00:00 is the midnight closing the date, unless the start is 00:00 as well.
+	 */
+	private int getEntryMinutes(){
+		int StartMinutes = minutesOfDay(Str_TSStartTime);
+		int EndMinutes = minutesOfDay(Str_TSEndTime);
+
+		if (EndMinutes == 0 && StartMinutes > 0)
+			EndMinutes = MINUTES_PER_DAY;
+
+		return EndMinutes - StartMinutes;
+	}
+
+	/**
+	 * True only when both times are set and the end is after the start.
+	 */
+	private boolean isTimeRangeValid(){
+		return !Str_TSStartTime.equals("") && !Str_TSEndTime.equals("") && getEntryMinutes() > 0;
+	}
+
+	/**
+	 * Writes the add or edit heading, followed by the entry's length while the times are in order.
+	 */
+	private void showHeading(){
+		String SHeading = (TSIndex != -1 ? "Edit Event - " : "Add Event - ") + Str_CompanyName;
+
+		if (isTimeRangeValid()){
+			int Minutes = getEntryMinutes();
+			SHeading += " (" + formatTime(Minutes / 60, Minutes % 60) + " hrs)";
+		}
+		Txt_Heading.setText(SHeading);
+	}
+
+	/**
+	 * Value the end time picker opens on: the stored end while it is usable or no start is set,
+	 * otherwise a proposal shortly after the start that never passes midnight.
+	 */
+	private String getEndTimeSeed(){
+		if (Str_TSStartTime.equals("") || isTimeRangeValid())
+			return Str_TSEndTime;
+
+		int SeedMinutes = minutesOfDay(Str_TSStartTime) + SUGGESTED_ENTRY_MINUTES;
+		// Midnight itself is written as 00:00.
+		if (SeedMinutes >= MINUTES_PER_DAY)
+			SeedMinutes = 0;
+
+		return formatTime(SeedMinutes / 60, SeedMinutes % 60);
+	}
+
+	/**
+	 * Stores a picked time in the label and field chosen by mPickerFor (4 = start time, 5 = end
+	 * time) and refreshes the length in the heading.
+	 */
+	private void applyPickedTime(int mPickerFor, int hourOfDay, int minute){
+		String STime = formatTime(hourOfDay, minute);
+
+		if (mPickerFor==4){
+			Txt_TSStartTime.setText(STime);
+			Str_TSStartTime = STime;
+		}else if (mPickerFor==5){
+			Txt_TSEndTime.setText(STime);
+			Str_TSEndTime = STime;
+		}
+		showHeading();
+	}
+
+	/**
+	 * Checks run in a fixed order, and only the first missing or wrong value is alerted before
+	 * returning false, so the user fixes one field at a time.
 	 */
 	protected boolean isTimeSheetValid(){		
 		
@@ -562,6 +655,12 @@
 		
 		if(this.Str_TSEndTime.equals("")){
 			AppUtils.showAlert(mActivity, ALERT_TITLE,"Please select the end time",0);
+			return false;
+		}
+		
+		// Both times are known to be set here, so only their order can be wrong.
+		if(!isTimeRangeValid()){
+			AppUtils.showAlert(mActivity, ALERT_TITLE,"End time must be after the start time",0);
 			return false;
 		}
 		
@@ -754,28 +853,7 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						// Zero-pads both parts, so hour 9 and minute 5 become 09:05, the HH:mm
-						// form validation and storage expect.
-						String SHour = "", SMinute = "";
-						if (hourOfDay < 10)
-							SHour = "0" + hourOfDay;
-						else
-							SHour = hourOfDay + "";
-						
-						if (minute < 10)
-			            	SMinute = "0"+minute;
-			            else
-			            	SMinute = minute+"";
-						
-						if (mPickerFor==4)
-				             {
-				            	 Txt_TSStartTime.setText(SHour + ":" + SMinute);
-				            	 Str_TSStartTime = SHour + ":" + SMinute;
-				             }else if (mPickerFor==5)
-				             {
-				            	 Txt_TSEndTime.setText(SHour + ":" + SMinute);
-				            	 Str_TSEndTime = SHour + ":" + SMinute;
-				             }
+						applyPickedTime(mPickerFor, hourOfDay, minute);
 					}				             
 			    }, 
 			    cal.get(Calendar.HOUR_OF_DAY), 
@@ -821,26 +899,7 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						String SHour = "", SMinute = "";
-						if (hourOfDay < 10)
-							SHour = "0" + hourOfDay;
-						else
-							SHour = hourOfDay + "";
-						
-						if (minute < 10)
-			            	SMinute = "0"+minute;
-			            else
-			            	SMinute = minute+"";
-						
-						if (mPickerFor==4)
-				             {
-				            	 Txt_TSStartTime.setText(SHour + ":" + SMinute);
-				            	 Str_TSStartTime = SHour + ":" + SMinute;
-				             }else if (mPickerFor==5)
-				             {
-				            	 Txt_TSEndTime.setText(SHour + ":" + SMinute);
-				            	 Str_TSEndTime = SHour + ":" + SMinute;
-				             }
+						applyPickedTime(mPickerFor, hourOfDay, minute);
 					}				             
 			    }, 
 			    cal.get(Calendar.HOUR_OF_DAY), 
@@ -851,7 +910,9 @@
 		if (SelectTime.length() > 0){
 	    	String[] arrSelectDate = SelectTime.split(":");
 	    	dlg.updateTime(Integer.parseInt(arrSelectDate[0]), Integer.parseInt(arrSelectDate[1]));
-		}else
+		}
+		// An end time that is only proposed has not been chosen yet, so it keeps the title too.
+		if (SelectTime.length() == 0 || (mPickerFor==5 && Str_TSEndTime.equals("")))
 			dlg.setTitle("Select Time");
 	    
 	    dlg.setCancelable(false);
@@ -870,7 +931,8 @@
 			
 			try{
 				// Each label opens its picker seeded with its current stored value, so an edit
-				// resumes from the prefilled time or date.
+				// resumes from the prefilled time or date. The end time picker instead follows
+				// the start time while no usable end time is stored.
 				switch (view.getId()) {
 				case R.id.btnMore:
 					ShowMoreMenu();
@@ -879,7 +941,7 @@
 					showTimePcikerDialog(4,Str_TSStartTime);
 					break;
 				case R.id.lblAddEndTimeInITS:
-					showTimePcikerDialog(5,Str_TSEndTime);
+					showTimePcikerDialog(5,getEndTimeSeed());
 					break;
 				case R.id.lblAddDateInITS:
 					showDatePcikerDialog(4,Str_TSDate);
